Quick switches between background and foreground can leave push registration wrong. The register and unregister requests are sent independently, so they can overlap. An answer that arrives late then overwrites the stored flag with the state the user has already left. A failed request is also never repeated, so one network hiccup can leave the device registered while the app is in use until the next switch. Registration should always end up matching the latest transition. Requests must not overlap, a failure should get a few spaced retries, and a request that is never answered must not block later ones.

Both transitions act directly today. onBecameForeground calls unRegistDevice(context), and onBecameBackground, once its two checks pass, calls registDevice(context). Each of these hands a request to api.invokeRequest with its own callback, and neither knows whether the other still has one under way. The flag that the notify filter reads is written inside those callbacks, so its value depends on which answer arrives last, not on which transition happened last.

A short timeline shows the fault. The app goes to the background at second 0 and the POST leaves. The user returns at second 1 and the DELETE leaves. The DELETE is answered at second 2 and stores "false", then the slow POST is answered at second 4 and stores "true". The app is now in the foreground with a flag that says registered. Nothing corrects it until another transition succeeds. The server probably has the same problem, since nothing stops it from handling the two requests in the wrong order.

The second gap is failure. If the DELETE fails with any code other than -1000, the callback stores "true" and stops there. That value is honest, because the device is probably still registered. But the app is in the foreground and wants the opposite, and no further attempt is made. Registration has the mirror case: a failed POST stores "false" and the device stays without push for that whole stay in the background.

I considered only guarding the flag, for instance by numbering the requests and ignoring every answer but the newest. That fixes the preference string but not the server, which could still process a DELETE before an earlier POST. Sending one request at a time fixes both, because the next request starts only after the previous one has been answered or given up. So transitions should record what is wanted, and a small sequencer should do the sending.

The state is small: the wanted registration, the context of the last transition, the number of attempts made for it, and the id of the request in flight, with 0 meaning none. requestRegistry stores the new wish, sets the attempt count to 0, cancels a waiting retry and tries to send. If a request is in flight, sendRegistryRequest returns at once and the wish simply waits. I need no queue, because only the latest wish matters. Background, foreground and background again during one slow request should not replay every step.

An attempt count of 0 doubles as the sign that the current wish has not been tried yet. When an answer comes in, continueRegistry looks at that first and sends immediately if it is 0. I do this even when the answer already agrees with the new wish, because the user or the token may have changed since the earlier request went out. The price is at most one redundant request, which the present code would send anyway.

If the wish has been tried, the answer decides. The callbacks now report only whether the device counts as registered, using the same rules as today: a successful POST means yes, a failed one no, a successful DELETE no, and a failed DELETE yes unless the code is -1000. The work is settled when that result equals the wish. This treats a DELETE failing with -1000 as finished, which matches the "false" that is stored for it now, so I don't need a separate rule for which failures deserve a retry.

Take a DELETE that fails with code 500, then succeeds. Today the flag becomes "true" and stays there. With the new behaviour the flag also becomes "true" at first, since the device is still registered, but registered differs from the wish, one attempt has been made, and a retry is scheduled after 5000 ms. That retry succeeds and stores "false". If it fails as well, the third and last attempt follows after 10000 ms, and after that the helper waits for the next transition. In the timeline above, the return at second 1 sends nothing. The POST answer at second 4 stores "true", the DELETE goes out straight away, and its success stores "false".

Running one request at a time creates a new risk: if a callback never fires, everything behind it stalls. Whether invokeRequest guarantees an answer still has to be checked, so I don't want to rely on it. A timeout of 60 seconds gives up the slot and goes through the same continuation as an unsettled answer. It leaves the flag alone, because silence says nothing about the server. An answer that arrives after that carries an id that no longer matches, so it is dropped and can't overwrite the result of a later request.

For threading I keep all of this state on the main thread by posting to one Handler on the main looper. The alternative is a lock, but then I would either hold it across invokeRequest or handle a wish that slips in between claiming and releasing the slot. With one thread neither question comes up, and the callbacks may arrive on any thread, because they only post their result. The request now leaves one looper turn after the transition, which should not matter. invokeRequest takes a callback and is probably asynchronous, so calling it from the main thread should be safe, though that is worth confirming.

registDevice and unRegistDevice keep their preconditions. They claim the slot only just before invokeRequest, so a skip for a missing user, app id or token leaves nothing marked as in flight and schedules no retry, which is right, because repeating a call without a token gains nothing. Each attempt reads the user, app id and token again. A token that is stored between a failed attempt and its retry is therefore used, and the comment about when a stored token takes effect has to say so.

The two checks in onBecameBackground stay where they are. When one of them fails, no wish is recorded, and the previous wish, normally to be unregistered, stays in force. A pending DELETE or its retry therefore still completes after the app leaves the foreground with notifications turned off, which is the outcome I want. The context of the last transition is held until the next one replaces it, because a retry needs it.

Nothing changes for the code that uses the class: it constructs a HuaweiPushHelper and calls init(), and both keep their form. The POST and the DELETE keep their contents, and the flag keeps its key and its "true" and "false" strings. What can be noticed from outside is that a request may go out later, that intermediate steps may be dropped during fast switching, and that a failed one may be repeated up to twice.

A test should use a fake request layer that holds its callbacks. It should pin that a foreground transition during an open POST sends nothing until the POST is answered, and that the flag then ends as "false". It should check that a DELETE failing with 500 is sent three times at most, that -1000 is sent once, and that a new transition cancels a waiting retry. Lastly, an unanswered request should free the slot after the timeout, and its late answer should leave the flag untouched.

@@ -7,7 +7,9 @@
  * token on a worker thread, while registration reads the token from the MXAPI value store under
  * MX_PUSH_ASSISTENT_PREFERENCE_TOKEN. Going to the background POSTs the token to
  * /api/v1/push/registry and coming to the foreground DELETEs it; the outcome is kept as a
- * "true"/"false" preference string that the notify filter reads.
+ * "true"/"false" preference string that the notify filter reads. Only one of these requests is
+ * under way at a time: a transition records the registration it wants, the latest wish is sent
+ * once the previous request is answered or given up, and a failed request is retried a few times.
  */
 package com.welbefen.kit.push.assist.huawei;
 
@@ -68,6 +70,26 @@
    */
   private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
 
+  /**
+   * Upper limit of requests sent for one transition, the first one included.
+   */
+  private static final int REGISTRY_MAX_ATTEMPTS = 3;
+
+  /**
+   * Base delay in milliseconds before a retry; it is multiplied by the attempts already made.
+   */
+  private static final long REGISTRY_RETRY_DELAY = 5 * 1000L;
+
+  /**
+   * Time in milliseconds after which an unanswered request no longer holds up the next one.
+   */
+  private static final long REGISTRY_ANSWER_TIMEOUT = 60 * 1000L;
+
+  /**
+   * Value of registryInFlightId while no request is under way; real ids start at 1.
+   */
+  private static final int REGISTRY_IDLE = 0;
+
   private static final String TAG = "MXTabActivity";
 
   /**
@@ -75,6 +97,51 @@
    * onConnectionSuspended and getTokenSync expect it to be set already.
    */
   private HuaweiApiClient client;
+
+  /**
+   * Runs everything that touches the registry fields below, so they are only used on the main
+   * thread and need no lock.
+   */
+  private final Handler registryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Context of the latest transition, kept because a retry needs it.
+   */
+  private Context registryContext;
+
+  /**
+   * The registration wanted by the latest transition: true for background, false for foreground.
+   */
+  private boolean registryWanted;
+
+  /**
+   * Attempts made for the current wish. 0 means that it has not been tried yet.
+   */
+  private int registryAttempts;
+
+  private int registryLastId = REGISTRY_IDLE;
+
+  /**
+   * Id of the request whose answer is awaited. Answers with any other id are ignored.
+   */
+  private int registryInFlightId = REGISTRY_IDLE;
+
+  private final Runnable registryRetry = new Runnable() {
+    @Override
+    public void run() {
+      sendRegistryRequest();
+    }
+  };
+
+  private final Runnable registryTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "registry request " + registryInFlightId + " got no answer");
+      // The stored flag is left alone, as silence tells nothing about the server.
+      registryInFlightId = REGISTRY_IDLE;
+      continueRegistry(false);
+    }
+  };
 
   /**
    * Preference key for the push token, read through MXAPI.getValue by the notify filter and by
@@ -174,13 +241,13 @@
       }
 
     });
-    // Entering the foreground always attempts the DELETE; entering the background registers only
-    // when both checks below pass.
+    // Entering the foreground always asks for the DELETE; entering the background asks for the
+    // registration only when both checks below pass, and otherwise the previous wish stays.
     MXKit.getInstance().addBackgroundListener(new MXKit.MXForegroundListener() {
       @Override
       public void onBecameForeground(Context context) {
         Log.i(TAG, "HuaweiApiClient onBecameForeground");
-        unRegistDevice(context);
+        requestRegistry(context, false);
       }
 
       @Override
@@ -198,7 +265,7 @@
           return;
         }
 
-        registDevice(context);
+        requestRegistry(context, true);
       }
     });
   }
@@ -335,8 +402,54 @@
   }
 
   /**
+   * Records the registration wanted by a transition and sends it as soon as no other request is
+   * under way. It replaces an older wish that is still waiting, together with its retry.
+   */
+  private void requestRegistry(final Context context, final boolean registered) {
+    registryHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        registryContext = context;
+        registryWanted = registered;
+        registryAttempts = 0;
+        registryHandler.removeCallbacks(registryRetry);
+        sendRegistryRequest();
+      }
+    });
+  }
+
+  /**
+   * Sends the current wish. While a request is under way it does nothing, because
+   * continueRegistry picks the wish up afterwards.
+   */
+  private void sendRegistryRequest() {
+    if (registryInFlightId != REGISTRY_IDLE) {
+      Log.i(TAG, "registry request " + registryInFlightId + " is under way, wait for it");
+      return;
+    }
+    registryAttempts++;
+    if (registryWanted) {
+      registDevice(registryContext);
+    } else {
+      unRegistDevice(registryContext);
+    }
+  }
+
+  /**
+   * Marks a request as under way and starts its timeout. It is called right before the request is
+   * sent, so a skipped request never blocks the next one.
+   */
+  private int beginRegistryRequest() {
+    registryLastId++;
+    registryInFlightId = registryLastId;
+    registryHandler.postDelayed(registryTimeout, REGISTRY_ANSWER_TIMEOUT);
+    return registryInFlightId;
+  }
+
+  /**
    * Skipped when there is no current user, the app id is not positive or the token is empty;
-   * otherwise it sends device_token, push_app_id and android_type as a silent POST.
+   * otherwise it sends device_token, push_app_id and android_type as a silent POST. Only
+   * sendRegistryRequest calls it.
    */
   private void registDevice(Context context) {
     Log.i(TAG, "HuaweiApiClient registDevice");
@@ -346,8 +459,8 @@
       return;
     }
     int appid = getAppId(context);
-    // Read at each call, so a token stored after connection is used at the next transition to the
-    // background.
+    // Read at each call, so a token stored after connection is used at the next attempt, be it a
+    // retry or the next transition to the background.
     String token = api.getValue(context, MX_PUSH_ASSISTENT_PREFERENCE_TOKEN);
     Log.i(TAG, "[registDevice] appId is " + appid + " and token is empty: " + TextUtils.isEmpty(token));
 
@@ -368,22 +481,21 @@
     requestInfo.setHeaders(headers);
     requestInfo.setFileUrls(files);
     requestInfo.setSilent(true);
-    // Success stores "true" and failure stores "false" under the flag that the notify filter
-    // reads.
+    final int requestId = beginRegistryRequest();
+    // Success counts as registered and failure as not registered; onRegistryAnswer stores it under
+    // the flag that the notify filter reads.
     api.invokeRequest(requestInfo, new MXRequestCallBack(context) {
       @Override
       public void onSuccess(String responseText) {
         Log.i(TAG, "registDevice onSuccess result is " + responseText);
         MXLog.log("mxpush", "[MXPushAssist] [registDevice] onSuccess result  is {} ", responseText);
-        MXSharePreferenceUtils spu = new MXSharePreferenceUtils(getContext());
-        spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "true");
+        onRegistryAnswer(getContext(), requestId, true);
       }
 
       @Override
       public void onFailure(MXError error) {
         Log.i(TAG, "registDevice onFailure error is " + error.getMessage());
-        MXSharePreferenceUtils spu = new MXSharePreferenceUtils(getContext());
-        spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "false");
+        onRegistryAnswer(getContext(), requestId, false);
         MXLog.log("mxpush", "[MXPushAssist] [registDevice] onFailure error  is {} ", error.getMessage());
       }
     });
@@ -421,14 +533,14 @@
     requestInfo.setHeaders(headers);
     requestInfo.setFileUrls(files);
     requestInfo.setSilent(true);
-    // Success stores "false". On failure, error code -1000 also stores "false", and any other code
-    // stores "true".
+    final int requestId = beginRegistryRequest();
+    // Success counts as not registered. On failure, error code -1000 also counts as not
+    // registered, and any other code as still registered.
     api.invokeRequest(requestInfo, new MXRequestCallBack(context) {
       @Override
       public void onSuccess(String responseText) {
         Log.i(TAG, "unRegistDevice onSuccess result is " + responseText);
-        MXSharePreferenceUtils spu = new MXSharePreferenceUtils(getContext());
-        spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "false");
+        onRegistryAnswer(getContext(), requestId, false);
         MXLog.log("mxpush", "[MXPushAssist] [unRegistDevice] onSuccess result  is {} ", responseText);
       }
 
@@ -436,16 +548,51 @@
       public void onFailure(MXError error) {
         Log.i(TAG, "unRegistDevice onFailure error is " + error.getMessage());
         MXLog.log("mxpush", "unRegistDevice onFailure errorcode is {} and error is {}", error.getErrorCode(), error.getMessage());
-        if (error.getErrorCode() == -1000) {
-          MXSharePreferenceUtils spu = new MXSharePreferenceUtils(getContext());
-          spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "false");
-        } else {
-          MXSharePreferenceUtils spu = new MXSharePreferenceUtils(getContext());
-          spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "true");
-        }
-
-      }
-    });
+        onRegistryAnswer(getContext(), requestId, error.getErrorCode() != -1000);
+      }
+    });
+  }
+
+  /**
+   * Stores the outcome of a request and goes on with whatever is still wanted. It may be called on
+   * any thread. An answer that comes after its timeout is dropped, so it cannot overwrite the
+   * outcome of a later request.
+   */
+  private void onRegistryAnswer(final Context context, final int requestId, final boolean registered) {
+    registryHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (requestId != registryInFlightId) {
+          Log.i(TAG, "registry request " + requestId + " answered too late, ignored");
+          return;
+        }
+        registryHandler.removeCallbacks(registryTimeout);
+        registryInFlightId = REGISTRY_IDLE;
+        MXSharePreferenceUtils spu = new MXSharePreferenceUtils(context);
+        spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, String.valueOf(registered));
+        continueRegistry(registered == registryWanted);
+      }
+    });
+  }
+
+  /**
+   * Decides what follows a finished request. A wish that came in meanwhile is sent at once, even
+   * if the outcome already matches it, because the user or the token may have changed. Otherwise
+   * an unsettled wish is retried until its attempts are used up.
+   */
+  private void continueRegistry(boolean settled) {
+    if (registryAttempts == 0) {
+      sendRegistryRequest();
+      return;
+    }
+    if (settled) {
+      return;
+    }
+    if (registryAttempts >= REGISTRY_MAX_ATTEMPTS) {
+      Log.i(TAG, "registry request given up after " + registryAttempts + " attempts");
+      return;
+    }
+    registryHandler.postDelayed(registryRetry, REGISTRY_RETRY_DELAY * registryAttempts);
   }
 
 }
